Selecting several PDFs to merge is fragile. In multi-select mode the merge button returns whatever is selected, even nothing or a single file. The item click handler ignores the mode, so a click the adapter reports as "not selected" (probably a deselect) closes the screen early with an incomplete selection. Users also get no sign of how many files they have picked or how many are allowed. The screen should stay open while files are picked and show the count against the allowed maximum. It should return paths only when at least two and at most the allowed number are chosen, and say why otherwise.

The activity runs in one of two modes chosen by `selectCount`. With a count of 1 the merge button is hidden. An item click that the adapter reports with `isSelected` false ends the screen through `setResultAndFinish`, which puts `pdfListAdapter.getSelectedPdfPaths()` under the `keyResult` extra and finishes. With a higher count the button is visible, and its click also goes straight to `setResultAndFinish`. The only caller I know of starts the activity with a count of 2 and request code 4, so it expects the two paths to merge under the key "4".

The first weakness is in the item click listener. It never looks at `selectCount`. The `!isSelected` check that ends single selection also runs in multi selection. If the multi-select adapter reports a toggle with its new state, which is probably how it works, then deselecting a file returns whatever is still selected. That is one path or none, and the activity closes before the user reaches the merge button. The comment there says other clicks "just change the selection", but that only holds in single mode.

The second weakness is the merge button. `onClick` returns the selection with no check at all. With a count of 2, tapping merge after choosing a single file gives the caller a list with one path under "4". Tapping it before choosing anything gives an empty list. Nothing here limits the selection to `selectCount` either, so a larger selection passes through unchanged. A merge of one or zero files is meaningless. The caller would have to defend against it, and the user gets no explanation.

The third gap is feedback. The button keeps the same text whatever the selection is. The user cannot tell how many files are chosen or how many the screen accepts.

My plan keeps everything single selection does today and changes only the multi-select path. In the listener, when `selectCount > 1`, a click refreshes the button and returns, so `isSelected` no longer matters in that mode. The single-select branch keeps its `!isSelected` check exactly as before. In `onClick`, the merge button first counts the selected paths. It shows a short `Toast` and stays open when the count is below a minimum of two or above `selectCount`. Only otherwise does it call `setResultAndFinish`. The result format, the `keyResult` extra and `RESULT_OK` all stay as they are, because the caller reads the paths under `String.valueOf(requestCode)`.

For feedback, a small `updateMergeButton` method appends "(count/selectCount)" to the button's own label. It dims the button to half opacity while the selection cannot be merged. I keep the original label in a `mergeLabel` field, read from `btPdfMerge.getText()` in `initData`, so repeated updates do not stack counters. I don't introduce a new string resource. The method returns early when `selectCount <= 1`, because the button is hidden then and its text should stay as the layout defines it.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled button swallows the tap, so the user would get no reason for the refusal. Keeping it clickable and dimmed lets the `Toast` explain the rule. The check in `onClick` also stays the single authority over what gets returned, so even a stale button state cannot return an invalid selection.

Another option was to stop selection at the limit inside the adapter. The only adapter calls I rely on here are `getSelectedPdfPaths`, `setNewData`, `addHeaderView` and the click listener, so I keep the rule on this screen. Counting through `getSelectedPdfPaths().size()` matches exactly what `setResultAndFinish` would return, so the check and the result cannot disagree.

The minimum of two lives in a private constant, `MIN_MERGE_COUNT`. It is a rule of this screen and not a caller parameter, and `start` keeps its signature. When `selectCount` is greater than 1 it is at least 2, so the range from two to `selectCount` is never empty. With the caller's count of 2 it means exactly two files.

The counter has to be correct at every point the selection can change or be shown. `initData` calls `updateMergeButton` once after the listener is set, so the button reads "(0/2)" before anything is picked. The scan observer calls it after `pdfListAdapter.setNewData`, because new data probably resets or reshapes the selection. The observer is registered before `initData` runs. LiveData only delivers once the activity is started, so `pdfListAdapter` and `mergeLabel` are assigned by the first call, as the existing comment already assumes. I extend that comment to mention the counter refresh, and I update the file's header comment and the listener and `onClick` comments to describe the new rules.

Two examples with the caller's arguments, count 2 and request code 4. First, the user picks one file and taps merge. Today the activity finishes with RESULT_OK and a one-element list under "4". Afterwards the button reads "(1/2)" dimmed, a toast asks for at least 2 files, and the screen stays open. Second, the user picks two files and then clicks one of them again, so the adapter reports it as deselected. Today that click probably finishes with a one-path list. Afterwards the click only refreshes the button to "(1/2)". When the user picks a second file it reads "(2/2)" at full opacity, and merge returns both paths under "4" as before.

Single selection is unchanged in every case. With `selectCount` 1 the listener skips the new branch, the `!isSelected` check finishes as before, and `updateMergeButton` returns at once. The hidden button keeps its text.

A test should pin down three things. With count 2, merge with zero or one selected paths must not set a result or finish. With exactly two it must return both paths under String.valueOf(requestCode). In multi mode, an item click reported with `isSelected` false must leave the activity running. A fourth check should confirm that single selection still finishes on such a click, and that the button text matches "label (n/selectCount)" after selection changes and after new scan data arrives.

@@ -3,7 +3,8 @@
  * to the calling activity through setResult. The request code is turned into a string and used as
  * the extra key of the result, so the caller reads the paths with String.valueOf(requestCode).
  * With a select count of 1, a click the adapter reports as not selected finishes at once. With a
- * higher count, a merge button appears and returns all selected paths.
+ * higher count, item clicks only change the selection; a merge button shows how many files are
+ * chosen and returns the selected paths once at least two and at most the select count are chosen.
  */
 package com.garteto.scanner.module.pdf_toolbox;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garteto.scanner.module.pdf_toolbox.adapter.PdfListAdapter;
 import com.garteto.scanner.module.pdf_toolbox.bean.PdfListItem;
@@ -52,12 +54,21 @@
     private int selectCount = 1;
     private View headerView;
     private String keyResult;
+    /**
+     * Merging needs at least this many files; fewer selected paths are not returned.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+    /**
+     * The merge button's own text, kept so the selection counter can be appended to it.
+     */
+    private CharSequence mergeLabel;
 
     private void initData() {
         // The merge button is the only way to finish with several paths, so it is shown only when
         // more than one file may be chosen.
         btPdfMerge.setVisibility(selectCount > 1 ? View.VISIBLE : View.GONE);
         btPdfMerge.setOnClickListener(this);
+        mergeLabel = btPdfMerge.getText();
         pdfListAdapter = new PdfListAdapter(pdfListItems, selectCount > 1);
         recyclerView.setAdapter(pdfListAdapter);
         headerView = LayoutInflater.from(this).inflate(R.layout.pdf_list_header_layout, null);
@@ -68,13 +79,19 @@
 
             @Override
             public void onItemClick(PdfListItem pdfItem, int position, boolean isSelected) {
-                // Finishes only when the adapter reports isSelected false; other clicks just
-                // change the selection.
+                // In multi selection a click only changes the selection, so the counter on the
+                // merge button is refreshed and the activity stays open whatever isSelected is.
+                if (selectCount > 1) {
+                    updateMergeButton();
+                    return;
+                }
+                // Single selection finishes only when the adapter reports isSelected false.
                 if (!isSelected) {
                     setResultAndFinish();
                 }
             }
         });
+        updateMergeButton();
     }
 
     private void setResultAndFinish() {
@@ -84,6 +101,27 @@
         intent.putStringArrayListExtra(keyResult, pdfListAdapter.getSelectedPdfPaths());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private int getSelectedCount() {
+        return pdfListAdapter.getSelectedPdfPaths().size();
+    }
+
+    private boolean isSelectionValid(int count) {
+        return count >= MIN_MERGE_COUNT && count <= selectCount;
+    }
+
+    /**
+     * Shows the number of chosen files next to the merge label and dims the button while the
+     * selection cannot be merged. Does nothing in single selection, where the button is hidden.
+     */
+    private void updateMergeButton() {
+        if (selectCount <= 1) {
+            return;
+        }
+        int count = getSelectedCount();
+        btPdfMerge.setText(mergeLabel + " (" + count + "/" + selectCount + ")");
+        btPdfMerge.setAlpha(isSelectionValid(count) ? 1f : 0.5f);
     }
 
     @Override
@@ -96,13 +134,14 @@
         keyResult = getIntent().getStringExtra("key_result");
         ViewModelProvider.AndroidViewModelFactory viewModelFactory = new ViewModelProvider.AndroidViewModelFactory(WMCommon.getApp());
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PdfListViewModel.class);
-        // The observer uses pdfListAdapter, which initData assigns just below; each scan result
-        // replaces the adapter data.
+        // The observer uses pdfListAdapter and mergeLabel, which initData assigns just below; each
+        // scan result replaces the adapter data and refreshes the merge counter.
         viewModel.startScanPdfFiles(Environment.getExternalStorageDirectory()).observe(this, new Observer<List<PdfListItem>>() {
             @Override
             public void onChanged(List<PdfListItem> pdfListItems) {
                 Log.e("PdfListActivity", "size " + pdfListItems.size());
                 pdfListAdapter.setNewData(pdfListItems);
+                updateMergeButton();
             }
         });
         initData();
@@ -114,8 +153,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the merge button is routed here; it returns every selected path at once.
+        // Only the merge button is routed here; it returns every selected path at once, but only
+        // when the selection can be merged.
         if (view.getId() == R.id.bt_pdf_merge) {
+            int count = getSelectedCount();
+            if (count < MIN_MERGE_COUNT) {
+                Toast.makeText(this, "Select at least " + MIN_MERGE_COUNT + " PDF files to merge", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (count > selectCount) {
+                Toast.makeText(this, "Select no more than " + selectCount + " PDF files to merge", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResultAndFinish();
         }
     }
